The reset password screen lets through input it should catch. When both fields are left empty, they count as matching, and an empty password is sent to the server. Pressing done on the first field submits at once, before the user has typed the confirmation. When the server refuses the reset, the rejected password stays in both fields.

The form should check the new password itself and guide the user through it. A blank or whitespace-only password is refused with an error on the field. Done on the first field moves to the confirmation field, and done on the confirmation submits. A mismatch clears the confirmation for another try, and a refused reset clears both fields. The message texts shown today stay as they are.

Today the click handler compares the two fields with `password1.equals(password2)`. When they are equal, it calls `DataManager.userResetPassword` with the app name, the device id, the static `username` and `password1`. Otherwise it shows the "Password and confirmation do not match." dialog. The comment above the check already admits the gap: two empty fields are equal, so an empty password goes to the server. The same is true of a password made only of spaces, typed twice. Nothing on the client stops either.

The second problem is in the editor action on `editNewPassword`. It returns `actionId == EditorInfo.IME_ACTION_DONE && btnResetPassword.performClick()`. A user who types the new password and presses done on the soft keyboard submits the form right away, with an empty confirmation field. If the password is non-empty, that ends in the mismatch dialog. If the password is also empty, it ends in a request with an empty password. Either way, the keyboard flow does not fit a form that asks for the password twice. The confirmation field has no editor action at all, so the natural place to submit does nothing special.

Third, when the server answers with a false status, `Callback.onSuccess` only shows the error dialog. The rejected password stays in both fields, and focus stays wherever it was. The user has to clear the fields by hand before trying again.

I want the checking in one private helper that takes the two strings and returns whether the request may go out. The click handler then reads as "if valid, send", and the mismatch message stays byte for byte the same. The helper first clears any earlier inline errors on both fields, so a stale error does not linger after the user fixes the input. Then it rejects a blank password. For this I use `TextUtils.getTrimmedLength(password1) == 0`, which needs the `android.text.TextUtils` import. On a blank password it calls `setError` on `editNewPassword` and moves focus there. The blank check runs before the equality check, so two empty fields produce the blank error and not a misleading success. For a mismatch, the helper clears the confirmation field, focuses it and shows the existing dialog.

I considered keeping all checks as dialogs, as the mismatch already is. An inline error suits an empty field better: it points at the field to fill and does not need dismissing. The mismatch keeps its dialog because its text is existing behaviour and users may know it. I also considered a minimum length or other strength rules. The server owns the password policy, and the client should not invent limits that may disagree with it. So the only client rule is "not blank". Surrounding spaces in a non-blank password are sent untouched, because trimming would change what the user typed.

For the keyboard flow, done (or next) on the first field moves focus to `editNewPasswordConfirm` and consumes the action. The confirmation field gets the listener that the first field had, returning `actionId == EditorInfo.IME_ACTION_DONE && btnResetPassword.performClick()`. So the keyboard path and the button path run through the same validation and the same request. The comment above the first listener describes the immediate submit, so it has to be rewritten. The comment in the click handler about empty fields matching also becomes false and must go. The header comment gets a sentence about the blank check and about clearing both fields after a refusal.

In the callback, when `result.isStatus()` is false, I clear both fields and focus the first one before showing the same error dialog. The true branch still calls `getTransitManager().back()` unchanged. The comment at the top of `onSuccess` needs a word about the clearing.

Two examples. Suppose both fields are empty and the button is pressed. Today `"".equals("")` is true, so `userResetPassword` is called with an empty password. With the new lines, `getTrimmedLength("")` is 0, so `editNewPassword` shows "Please enter a new password.", takes focus and no request is made. Now suppose the fields hold "abc" and "abd". Today the mismatch dialog appears and both fields keep their text. Afterwards the same dialog text appears, the confirmation field is emptied and focused, and "abc" stays in the first field. Three spaces typed in both fields used to be sent; now they give the blank error.

The callers keep working. The static `username` is still public and still read at send time, so `VerifySecurityAnswers` can keep assigning it. The class name and its fragment type are unchanged, so the transit manager entry and the login test's `instanceof` check still hold. The request arguments and their order are the same, so nothing changes for the server.

A test should check four things. Empty and whitespace-only passwords never reach `DataManager` and leave an error on the first field. A mismatch shows the dialog and empties only the confirmation. Done on the first field moves focus rather than submitting. A false status clears both fields. The existing success path should still return through `back()`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a new password after VerifySecurityAnswers has confirmed the account. The
  * username comes from the static field that screen fills before switching here. It is sent with
- * the new password, app name and device id. A true status returns to the previous screen, and a
- * false one shows an error dialog.
+ * the new password, app name and device id once both fields hold the same, non-blank password.
+ * A true status returns to the previous screen, and a false one shows an error dialog and clears
+ * both fields so the user can start over.
  */
 package com.evmemex.health.view.fragment.login;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,9 +52,21 @@
         super.initView(view);
         assignView(view);
 
-        // The done action on the first password field submits straight away, using whatever the
-        // confirmation field holds at that moment.
+        // The done action on the first password field only moves on to the confirmation field, so
+        // the request is never sent before the user has typed the password twice.
         editNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editNewPasswordConfirm.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The done action on the confirmation field submits, exactly as the button does.
+        editNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 return actionId == EditorInfo.IME_ACTION_DONE && btnResetPassword.performClick();
@@ -64,29 +78,55 @@
             public void onClick(View view) {
                 String password1 = editNewPassword.getText().toString();
                 String password2 = editNewPasswordConfirm.getText().toString();
-                // Only exact equality is checked, so two empty fields match and are sent as an
-                // empty password.
-                if (password1.equals(password2)) {
+                // Blank passwords and mismatched confirmations never reach the server.
+                if (isNewPasswordValid(password1, password2)) {
 
                     // The request goes through DataManager with the app name and device id from
                     // the application singleton; Callback handles the reply.
                     DataManager.userResetPassword(new Callback(), TheApplication.getInstance().getAppName(), TheApplication.getInstance().getDeviceID(), username, password1);
 
-                } else {
-                    getErrorHandler().showDialog(getString(R.string.title_error_dialog), "Password and confirmation do not match.");
                 }
             }
         });
     }
 
+    /**
+     * Checks the two entered passwords before anything is sent. A blank password is flagged on the
+     * first field; a confirmation that differs is reported in the error dialog and the
+     * confirmation field is cleared and focused for another try. Returns true only when the
+     * request may go out.
+     */
+    private boolean isNewPasswordValid(String password1, String password2) {
+        editNewPassword.setError(null);
+        editNewPasswordConfirm.setError(null);
+
+        if (TextUtils.getTrimmedLength(password1) == 0) {
+            editNewPassword.setError("Please enter a new password.");
+            editNewPassword.requestFocus();
+            return false;
+        }
+
+        if (!password1.equals(password2)) {
+            editNewPasswordConfirm.setText("");
+            editNewPasswordConfirm.requestFocus();
+            getErrorHandler().showDialog(getString(R.string.title_error_dialog), "Password and confirmation do not match.");
+            return false;
+        }
+
+        return true;
+    }
+
     private class Callback extends AbstractFragment.RemoteCallbackAdapter<Status> {
         @Override
         public void onSuccess(Status result) {
-            // A false status means the server refused the reset. A true one leaves this screen
-            // through the transit manager's back().
+            // A false status means the server refused the reset; both fields are cleared before
+            // the error is shown. A true one leaves this screen through the transit manager's back().
             if (result.isStatus()) {
                 getTransitManager().back();
             } else {
+                editNewPassword.setText("");
+                editNewPasswordConfirm.setText("");
+                editNewPassword.requestFocus();
                 getErrorHandler().showDialog(getString(R.string.title_error_dialog), "There was a problem resetting your password.  Please contact the system administrator.");
             }
         }
